The only way to get a signed-in account today is the interactive flow, which always opens the account picker. A returning user has to go through that screen at every launch before IsSigned() is true. The cached ID token also cannot be renewed without UI once it expires. I want a way to restore an earlier sign-in with no UI, callable as SilentSignIn(activity). It should report through the same callback with the same success and error shapes, and fill the same profile fields. It must not run at the same time as an interactive sign-in.

At present the class has one way into a signed-in state. process() is called by HelperFragment. It builds the client with ensureClient and launches getSignInIntent() under RC_SIGN_IN. The result lands in onActivityResult, which reads the account with task.getResult(ApiException.class), fills _isSigned, _name, _email, _idToken and _id, and calls _cb.onSuccess(0). Every path therefore goes through the account picker activity. Nothing in the class asks the client whether the user is already signed in, so the app starts each session with IsSigned() false and empty getters until the user taps through the UI again.

The token side matters as much. GetAuthToken returns the ID token requested with requestIdToken(_authId) when the client was built. Google ID tokens are short-lived, and the class offers no way to get a fresh one except the interactive flow. A host that sends the token to its backend has no quiet way to renew it. GoogleSignInClient already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. That task succeeds with a fresh account, including a new ID token, when the user signed in before and the grant is still valid. Otherwise it fails with an ApiException. That call is exactly what is missing.

I am adding a public SilentSignIn(Activity host). The Activity parameter mirrors SignOut(Activity host), and the capitalised name matches the rest of the public surface that SignInHelper wraps. The method calls ensureClient(host), so it builds the client on first use exactly like the other two entry points. If the client is still null, because every caller so far passed a null host, it logs in the same form as SignOut. Unlike SignOut, it also calls _cb.onError("client is null"). SignOut has no callback contract, but a sign-in attempt does, and a host waiting on the callback should not hang. The text is non-empty, which keeps the promise the catch branch already makes that onError never gets empty text.

For reporting, I want the silent result to look to the caller exactly like an interactive one. Success means the five cached fields are filled the same way and onSuccess(0) fires. Failure means onError receives the exception message, or "error" when that message is null or empty. The obvious way to guarantee this is to lift the two bodies out of onActivityResult into private helpers, applyAccount and reportError, and call them from both flows. That keeps a single place where account fields are copied and a single place where the message fallback lives. The interactive path keeps its behaviour. Its log lines come out in the same order: "isSuccess", then id, name and email, because applyAccount logs in that order after setting the fields. The callback still fires after the fields are set and before the finally block runs.

The in-progress guard has to cover both flows. Today _inProgress is set in process() and only cleared in the finally block of onActivityResult. If a silent sign-in and an interactive one ran together, they would race to write the same fields and both would report to the one callback. So SilentSignIn returns at once when _inProgress is set, exactly as process() does, and sets the flag itself once it knows it has a client. The silent completion handler clears it in its own finally block. The comment in process() claims the flag is cleared only in onActivityResult, and the header comment says the same. Both become false, so I reword them to say either flow's completion clears it.

Unlike onActivityResult, the silent handler does not call HelperFragment.finishRequest(this). The silent flow never goes through the helper. Handing back a request that was never started would probably confuse HelperFragment's bookkeeping, though I still have to check how finishRequest treats an unknown request.

There is a choice about how to wait for the task. silentSignIn() often returns a task that is already complete, when a valid cached grant exists. In that case I handle it straight away in the calling thread. IsSigned() and the getters are then correct as soon as SilentSignIn returns, and the callback has fired synchronously. When the task is still pending, I attach a listener. I use the plain addOnCompleteListener(listener) rather than the overload that takes an Activity. The activity-scoped listener is dropped when that activity stops. If that happened, the finally block would never run and _inProgress would stay true forever, blocking every later sign-in. The plain listener runs on the main thread, which is also where onActivityResult is delivered, so field writes stay on one thread. This also means a null host is fine as long as a client was built earlier.

I also considered a cheaper path. GoogleSignIn.getLastSignedInAccount could fill the fields from the cached account with no task at all. But the account it returns carries whatever ID token was cached, which may already have expired. Refreshing the token is half the point, so silentSignIn() is the right call. Folding silent sign-in into process() as a first attempt is also tempting. It would change what process() does for every existing caller and would skip the picker when the host explicitly wants it, for example to switch accounts. A separate method leaves process() untouched.

Now two examples. Take a host that signed in yesterday, then calls SilentSignIn(activity) on a fresh start with the same client options. Today there is no such call. IsSigned() stays false, GetName() returns null, and the host must run process(), which shows the picker. Under the new method, the task succeeds, applyAccount sets _isSigned to true and copies name, email, token and id, and onSuccess(0) fires. The token from GetAuthToken is the freshly issued one.

Now take a host whose user never signed in, or signed out via SignOut. silentSignIn() fails with an ApiException. reportError logs the status code followed by ": Error: " and the message, and passes the message, or "error" if blank, to onError. The cached fields are not touched, so after a SignOut they stay false and null. The host can then decide to call the interactive flow.

There are a few edge cases. A failed silent attempt does not clear fields that an earlier successful sign-in set. That matches onActivityResult, whose catch branch also leaves them alone. Clearing is still SignOut's job. The ordering "callback first, then clear _inProgress" means a host that calls SilentSignIn or starts process() from inside onSuccess or onError will be dropped. That is already true for the interactive flow today, and I keep the two flows consistent rather than fix one. When the host is null and no client exists, the method reports an error without setting _inProgress, so nothing is left stuck.

Nothing about the existing public surface changes shape. SignInHelper's getters, SetCallback and SignOut calls compile and behave as before. The new method is purely additive, and the only new dependency is OnCompleteListener from the tasks library already in use, so it needs its import. The class and header comments gain a sentence describing the silent path.

A test should pin down several behaviours. A successful silent result leaves IsSigned() true with the account's values in the getters, and calls onSuccess(0) exactly once. A failing result calls onError with non-empty text and leaves IsSigned() false. A second SilentSignIn, or a process(), while one is pending is ignored. After the silent task completes, whether pass or fail, a new attempt goes through again. The synchronous case, with an already-complete task, should show the fields set by the time the call returns.

@@ -2,9 +2,11 @@
  * Runs one Google sign-in through HelperFragment and keeps the profile of the signed-in account.
  * process() builds the client on first use and launches its sign-in intent with request code
  * RC_SIGN_IN. The result comes back to onActivityResult(), which reads the account, fills the
- * cached fields and reports to the PluginCallback. The _inProgress flag is set in process() and
- * cleared in the finally block of onActivityResult(), so a second process() call is dropped while
- * one is outstanding. SignOut() uses the same client and clears every cached field.
+ * cached fields and reports to the PluginCallback. SilentSignIn() restores an earlier sign-in
+ * without UI through the same client and reports the same way. The _inProgress flag is set by
+ * either flow and cleared when that flow completes (the finally block of onActivityResult() or of
+ * the silent completion handler), so a second call is dropped while one is outstanding.
+ * SignOut() uses the same client and clears every cached field.
  */
 package com.alriria.googlesignin;
 
@@ -17,12 +19,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
 /**
- * One sign-in attempt. Runs through HelperFragment and stores the resolved
- * account on success.
+ * One sign-in attempt. Runs through HelperFragment, or silently through
+ * SilentSignIn, and stores the resolved account on success.
  */
 public class SignIn implements HelperFragment.Request {
 
@@ -49,6 +52,10 @@
     private String _idToken;
     private String _id;
 
+    /**
+     * Set while an interactive or a silent sign-in is outstanding; either flow clears it in its
+     * own finally block, and both entry points return at once while it is set.
+     */
     private boolean _inProgress;
     /**
      * Built once by ensureClient and reused after that; it stays null while every caller has
@@ -69,6 +76,38 @@
 
     public void SetCallback(PluginCallback cb) { _cb = cb; }
     public boolean IsSigned() { return _isSigned; }
+
+    /**
+     * Restores the account of an earlier sign-in without showing any UI, which also renews the
+     * token returned by GetAuthToken. The outcome goes to the PluginCallback exactly as for an
+     * interactive sign-in. Dropped while another sign-in is outstanding.
+     */
+    public void SilentSignIn(Activity host) {
+        if (_inProgress) return;
+        ensureClient(host);
+        if (_googleSignInClient == null) {
+            Log.e(TAG, "SilentSignIn: client is null");
+            if (_cb != null) _cb.onError("client is null");
+            return;
+        }
+        _inProgress = true;
+
+        Task<GoogleSignInAccount> task = _googleSignInClient.silentSignIn();
+        // A valid cached grant usually yields a task that is already complete; handle it now so
+        // the fields are set by the time this call returns.
+        if (task.isComplete()) {
+            onSilentSignInComplete(task);
+            return;
+        }
+        // Not tied to the activity: an activity-scoped listener is dropped on stop, which would
+        // leave _inProgress set for good.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInComplete(completed);
+            }
+        });
+    }
 
     public void SignOut(Activity host) {
         // If no host was ever given, the client is still null here and the cached fields are left
@@ -91,8 +130,8 @@
     // HelperFragment.Request
     @Override
     public void process(HelperFragment helper) {
-        // Guards against a second launch before the first result arrives; the flag is only cleared
-        // in onActivityResult's finally block.
+        // Guards against a second launch before the first result arrives, and against launching
+        // while a silent sign-in is pending; the flag is cleared when either flow completes.
         if (_inProgress) return;
         _inProgress = true;
         helperFragment = helper;
@@ -115,30 +154,54 @@
             // take the catch branch below.
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
-            _isSigned = true;
-            _name = account.getDisplayName();
-            _email = account.getEmail();
-            _idToken = account.getIdToken();
-            _id = account.getId();
-
-            Log.d(TAG, "isSuccess");
-            Log.d(TAG, "id=" + _id);
-            Log.d(TAG, "name=" + _name);
-            Log.d(TAG, "email=" + _email);
+            applyAccount(account);
 
             if (_cb != null) _cb.onSuccess(0);
         } catch (ApiException e) {
-            String msg = e.getMessage();
-            // A null or empty message is replaced, so onError always gets non-empty text.
-            if (msg == null || msg.isEmpty()) msg = "error";
-            Log.e(TAG, e.getStatusCode() + ": Error: " + msg);
-            if (_cb != null) _cb.onError(msg);
+            reportError(e);
         } finally {
             // Runs on success, on ApiException and on any other exception. The next process() call
             // is allowed only after this, and the request is handed back to HelperFragment.
             _inProgress = false;
             HelperFragment.finishRequest(this);
         }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        try {
+            // Fails with ApiException when no earlier sign-in can be restored without UI.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            applyAccount(account);
+
+            if (_cb != null) _cb.onSuccess(0);
+        } catch (ApiException e) {
+            reportError(e);
+        } finally {
+            // No HelperFragment request was started for this flow, so none is finished here.
+            _inProgress = false;
+        }
+    }
+
+    // Shared by both flows so a silent result fills the fields exactly like an interactive one.
+    private void applyAccount(GoogleSignInAccount account) {
+        _isSigned = true;
+        _name = account.getDisplayName();
+        _email = account.getEmail();
+        _idToken = account.getIdToken();
+        _id = account.getId();
+
+        Log.d(TAG, "isSuccess");
+        Log.d(TAG, "id=" + _id);
+        Log.d(TAG, "name=" + _name);
+        Log.d(TAG, "email=" + _email);
+    }
+
+    private void reportError(ApiException e) {
+        String msg = e.getMessage();
+        // A null or empty message is replaced, so onError always gets non-empty text.
+        if (msg == null || msg.isEmpty()) msg = "error";
+        Log.e(TAG, e.getStatusCode() + ": Error: " + msg);
+        if (_cb != null) _cb.onError(msg);
     }
 
     private void ensureClient(Activity host) {
